The banner pattern screen can only be used with the mouse. Pressing 1, 2 or 3 does nothing useful, even though there are exactly three pattern choices. Players should be able to pick hammer_sickle, stars or empty with the number keys, on the main row or the keypad. The result must be identical to clicking the matching button, and every other key must behave as it does now.

Each of the three buttons in m_7856_ has a lambda that does two things. It sends a ChineseBannerPatternGUIButtonMessage with its index (0, 1 or 2) and x, y, z to the server. Then it calls handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 closes the screen through the player and returns true, and every other key falls through to super.m_7933_. A number key therefore does nothing specific to this screen. At most the container parent treats it as a hotbar key, which probably has no effect because this menu probably has no slots.

I want the number keys to reach the exact code path the buttons use. The way to guarantee that is one private helper that takes the index and performs the send followed by the local call. I keep the order the click handlers use, packet first and local handler second. The existing comment in m_7856_ stresses that the index must mean the same thing on both sides, and a helper that passes through one index to both calls preserves that.

I leave the lambdas as they are for now. Rewriting them is a separate cleanup, and the helper repeats their two calls exactly.

The key check goes after the 256 branch so escape still wins. Keys 49 to 51 map to index key - 49, and keypad keys 321 to 323 map to key - 321. A matched key triggers the helper and returns true so the parent does not also see it. Anything else still goes to super.m_7933_ unchanged. Checking two explicit ranges is better than a lookup table here because there are only three buttons.

For example, pressing the main-row 2 (key 50) today goes to super.m_7933_ and selects nothing. With the new lines it sends a message with index 1 and calls handleButtonAction(entity, 1, x, y, z), as clicking stars does, and returns true. Keypad 3 (key 323) gives index 2, the empty button. Key 52 (the 4 key) matches neither range and behaves as it does now.

Because the numbers are taken by this screen, the parent's hotbar-key handling no longer sees 1 to 3 while it is open. That should only matter if the menu has slots, which still has to be checked. The comment in m_7933_ that says any other key is left to the parent becomes false, so it needs to be reworded. The header comment should also mention the keys. A test should confirm three things. Keys 49 to 51 and 321 to 323 produce indices 0 to 2 in both the packet and the local call. Key 256 still closes the screen. A neighbouring code such as 48 or 324 still reaches the parent.

@@ -4,7 +4,8 @@
  * given to the constructor. m_7856_ creates the buttons at offsets from f_97735_ and f_97736_.
  * Each click sends a ChineseBannerPatternGUIButtonMessage carrying the button's index and the
  * coordinates to the server, then calls that class's handleButtonAction locally with the same
- * values. m_7286_ paints the background and m_280003_ draws the label.
+ * values. The number keys 1, 2 and 3, on the main row or the keypad, do the same for the three
+ * buttons in order. m_7286_ paints the background and m_280003_ draws the label.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -114,7 +115,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// For key code 256 the screen closes through the player and reports the key as handled.
-		// Any other key is left to the parent class.
+		// Keys 1 to 3 (49 to 51, or keypad 321 to 323) act like the matching button. Any other
+		// key is left to the parent class.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -123,7 +125,36 @@
 
 		}
 
+		int index = -1;
+
+		if (key >= 49 && key <= 51) {
+
+			index = key - 49;
+
+		} else if (key >= 321 && key <= 323) {
+
+			index = key - 321;
+
+		}
+
+		if (index >= 0) {
+
+			pressPatternButton(index);
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
+
+	}
+
+	private void pressPatternButton(int index) {
+
+		// Same order as the button handlers: the packet first, then the local handler.
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChineseBannerPatternGUIButtonMessage(index, x, y, z));
+
+		ChineseBannerPatternGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 
 	}
 
